The main screen forgets which bottom tab was open. When the activity is recreated, for example by a rotation, it always shows drama again, so someone reading the tutorial loses their place. The recreated activity should come back on the tab that was open, with the matching tab highlighted, while a fresh start still opens on drama.

A tab's title, icons, fragment and tag are also spread over separate lists that must be kept in step by hand. Each tab should be described in one place, with titles, icons, tags and tab order unchanged. Attaching the fragments in tab order is acceptable.

The selected tab lives only in mCurrentTabIndex, a plain field that starts at 0. setCurrentTab updates it on every switch, but nothing writes it to the instance state. A recreated activity is a new object, so the field is 0 again by the time onCreate runs, whatever the user had open before.

The fragment side makes the loss certain. After a recreation the fragment manager restores the four fragments, and onCreate finds them by tag. It then hides all four and shows dramaFragment by name. Even if the restored fragments still carry the right hidden state, this transaction overrides it, so fixing the field alone would not be enough. The transaction has to follow the index as well.

Take a user who opens the tutorial tab, which is position 2, and then rotates the device. Under the present code the new activity has mCurrentTabIndex at 0, the transaction shows drama, and currentTab is set to 0. With the index saved, onSaveInstanceState writes 2, onCreate reads 2 back, the loop shows the fragment at index 2 and hides the other three, and currentTab is set to 2. On a fresh start savedInstanceState is null, the index falls back to 0, and drama is shown as it is today.

The index must be read before the transaction is built and before the tab layout gets its currentTab. The listener is attached only after currentTab is set, so the highlight never triggers setCurrentTab, and onCreate still has to show the right fragment itself. The comment beside that assignment says the transaction shows index 0, which stops being true, so I reword it. CommonTabLayout probably keeps a selection of its own across recreation too. With the index restored, that selection and mine should agree, whereas today they could differ.

I considered not saving anything and asking the restored fragments which one is not hidden. That would make the selection depend on the fragment manager's state, and it would need a special case for a fresh start, when nothing has been attached yet. Saving one integer is simpler, and it is exactly the value that setCurrentTab already maintains. The instance state is also the right lifetime: SPUtils would carry the tab over into a fresh start, which should still open on drama.

Making onCreate follow an index is awkward in its present shape, because it works with four named fragment variables and one long chain of hide calls ending in show(dramaFragment). The titles and both icon sets come from three further arrays, and TAB_CNTS has to match their length. A tab is therefore described in several places that are tied together only by position. I would rather describe each tab once, with its tag, title, two icons and a way to create its fragment, and let a single loop do the work.

In that loop each tab produces its TabEntity, looks up its fragment by tag or creates it, joins mFragments, and is shown only if its position equals mCurrentTabIndex. The count no longer needs its own constant, because the list supplies it. The title, selected icon and unselected icon go to TabEntity in the same argument order as before, and the tags stay "drama", "discover", "tutorial" and "mine". Keeping the tags matters, since they are what findFragmentByTag matches after a recreation.

Two details of attaching change slightly. Today the fragments are added with discover first and drama second, and the new order follows the tabs. All of them go into the same container in one transaction, and only hide and show decide which one is visible, so the screen looks the same. In addition, today only dramaFragment.isAdded is checked, and that answer decides for all four. Checking each fragment separately gives the same result when all or none are restored, and it also copes with a single missing one.

The fallback in setCurrentTab needs the same care. If a fragment is not attached when its tab is tapped, it is currently added without a tag. After a recreation findFragmentByTag would miss it, and onCreate would create a second instance while the restored one stayed in the container. That second instance would undermine the restored selection, so the fallback should pass the tab's own tag, which is easy to reach by clickPosition once the tabs are in one list.

I leave the two commit styles alone. onCreate keeps commitAllowingStateLoss, and setCurrentTab keeps a plain commit, which throws if the state has already been saved. Because the index is assigned after that commit, a switch that throws does not change the value that gets saved. The index read back always comes from this same list of tabs, so I do not add a range check; a bundle without the key yields 0 from getInt, which is drama.

For callers, the class still launches without any extra, and setCurrentTab keeps its name and parameter. mFragments keeps its type and its order by tab position. The tests launch MainActivity directly and have a helper on it that takes a tab index, and neither should need to change. I still have to check whether any other code depends on the order in which the fragments are attached, though that seems unlikely.

A test should select position 2, recreate the activity, and check that the fragment tagged "tutorial" is visible, that the other three are hidden, and that currentTab is 2. It should then tap position 0 and see drama, because an index wrongly left at 0 would make setCurrentTab return early. A second case should pin a fresh launch to drama, and a third should check that exactly four fragments exist after recreation, so that none is created twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs (drama, discover, tutorial and mine), each backed by one fragment in
- * the tab_content container. onCreate builds the tab entries from parallel arrays of titles and
- * icons, finds or creates the fragments, adds them and shows only drama. After that, setCurrentTab
+ * the tab_content container. mTabs describes each tab once. onCreate builds the tab entries and
+ * fragments from it and shows only the tab saved in the instance state, or drama on a fresh start.
+ * After that, setCurrentTab
  * switches visibility with hide and show and never replaces a fragment, so each one keeps its
  * views. mFragments and mCurrentTabIndex are shared by both methods and follow tab order. When no
  * "login" string has been saved, LoginActivity is started on top.
@@ -30,10 +31,14 @@
 class MainActivity : BaseActivity() {
     private var mCurrentTabIndex = 0
     /**
-     * Must not exceed the length of the three arrays built in onCreate, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * The tabs in display order. The position in this list is the tab position.
      */
-    private val TAB_CNTS = 4
+    private val mTabs = listOf(
+            Tab("drama", R.string.tab_title_drama, R.mipmap.home_select, R.mipmap.home_uselect) { DramaFragment() },
+            Tab("discover", R.string.tab_title_discover, R.mipmap.hot_select, R.mipmap.hot_uselect) { DiscoverFragment() },
+            Tab("tutorial", R.string.tab_title_tutorial, R.mipmap.tutorial_select, R.mipmap.tutorial_uselect) { TutorialFragment() },
+            Tab("mine", R.string.tab_title_mine, R.mipmap.mine_select, R.mipmap.mine_uselect) { MineFragment() }
+    )
     /**
      * Indexed by tab position, as filled in onCreate: 0 drama, 1 discover, 2 tutorial, 3 mine.
      */
@@ -44,41 +49,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        var tabText = arrayOf(getString(R.string.tab_title_drama), getString(R.string.tab_title_discover), getString(R.string.tab_title_tutorial), getString(R.string.tab_title_mine))
-        var titleSelect = intArrayOf(R.mipmap.home_select, R.mipmap.hot_select, R.mipmap.tutorial_select, R.mipmap.mine_select)
-        var titleUnselect = intArrayOf(R.mipmap.home_uselect, R.mipmap.hot_uselect, R.mipmap.tutorial_uselect, R.mipmap.mine_uselect)
-        for (i in 0 until TAB_CNTS) {
-            mTabEntities.add(TabEntity(tabText[i], titleSelect[i], titleUnselect[i]))
+        mCurrentTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // found by tag and reused. All others are created and added up front. Only the fragment at
+        // mCurrentTabIndex is shown. The commit allows state loss, so it does not throw if state
+        // was already saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        mTabs.forEachIndexed { index, tab ->
+            mTabEntities.add(TabEntity(getString(tab.title), tab.selectedIcon, tab.unselectedIcon))
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+            mFragments.add(fragment)
+            if (!fragment.isAdded) transaction.add(R.id.tab_content, fragment, tab.tag)
+            if (index == mCurrentTabIndex) transaction.show(fragment) else transaction.hide(fragment)
         }
-
-        // After a recreation the fragment manager has already restored the four fragments, so they
-        // are found by tag and reused.
-        var dramaFragment = supportFragmentManager.findFragmentByTag("drama") ?: DramaFragment()
-        var discoverFragment = supportFragmentManager.findFragmentByTag("discover") ?: DiscoverFragment()
-        var tutorialFragment = supportFragmentManager.findFragmentByTag("tutorial") ?: TutorialFragment()
-        var mineFragment = supportFragmentManager.findFragmentByTag("mine") ?: MineFragment()
-
-        mFragments.add(dramaFragment)
-        mFragments.add(discoverFragment)
-        mFragments.add(tutorialFragment)
-        mFragments.add(mineFragment)
-
-        // All four are added up front unless restored, hidden, and only drama (index 0) is shown,
-        // matching mCurrentTabIndex = 0. The add order differs from tab order, but only hide/show
-        // decides what is visible. The commit allows state loss, so it does not throw if state was
-        // already saved.
-        var transaction = supportFragmentManager.beginTransaction()
-        if (!dramaFragment.isAdded) transaction.add(R.id.tab_content, discoverFragment, "discover")
-                .add(R.id.tab_content, dramaFragment, "drama")
-                .add(R.id.tab_content, tutorialFragment, "tutorial")
-                .add(R.id.tab_content, mineFragment, "mine")
-        transaction.hide(dramaFragment).hide(discoverFragment).hide(tutorialFragment)
-                .hide(mineFragment).show(dramaFragment).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
 
         var tabLayout = findViewById<CommonTabLayout>(R.id.tabs)
         tabLayout.setTabData(mTabEntities)
         // This only highlights the tab. The listener is attached afterwards and is not called
-        // here, which is why the transaction above shows index 0 itself.
+        // here, which is why the transaction above shows the selected fragment itself.
         tabLayout.currentTab = mCurrentTabIndex
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -99,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex)
+    }
+
     private fun setCurrentTab(clickPosition: Int) {
         // Reselecting the visible tab returns early, so the same fragment is never both hidden and
         // shown in one transaction.
@@ -107,14 +102,30 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(mFragments[mCurrentTabIndex])
-        // This covers a fragment that is not attached. Unlike onCreate, the add passes no tag, so
-        // findFragmentByTag would not find that fragment after recreation.
+        // This covers a fragment that is not attached. The add passes the same tag as onCreate, so
+        // findFragmentByTag finds that fragment after recreation.
         if (!mFragments[clickPosition].isAdded) {
-            transaction.add(R.id.tab_content, mFragments[clickPosition])
+            transaction.add(R.id.tab_content, mFragments[clickPosition], mTabs[clickPosition].tag)
         }
         // A plain commit throws if it runs after the state has been saved, unlike the
         // commitAllowingStateLoss used in onCreate.
         transaction.show(mFragments[clickPosition]).commit()
         mCurrentTabIndex = clickPosition
     }
+
+    /**
+     * Describes one bottom tab. title is a string resource, the icons are mipmap resources, and
+     * create is called only when no fragment with this tag has been restored.
+     */
+    private class Tab(
+            val tag: String,
+            val title: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val create: () -> Fragment
+    )
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
